The feed adapter can only show feed ads that the mediation layer renders itself as express templates. When the fill is a self-render feed ad, it gives up at once with the feed-type error and shows nothing, even though the SDK hands over a usable creative. This wastes fill that the slot has already won.

Self-render feed ads that carry their own media view should be laid out in the container instead. They need a title, description, call-to-action and a way to dismiss the ad. Their impressions and clicks must be reported exactly like express ads. Self-render ads without a media view should keep failing with the same feed-type error as today.

Today `deliver` takes the loaded `TTFeedAd` and asks its `MediationNativeManager` whether it is express. If it is, the adapter sets the dislike callback and the express render listener, passes the bid ecpm list to `BidReporter`, and calls `ad.render()`. If it is not express, the adapter logs a step and calls `listener.onError` with `AdErrorCode.FEED_TYPE_ERROR`'s code and message. Nothing ever reaches the container. So any self-render creative the mediation returns for this slot is thrown away after it has been loaded and bid on.

The gap sits in that else-branch, and it is the adapter's own job. A feed slot placed by code should be able to show whatever kind of feed creative the network fills. It makes sense to close this before anything else in the file.

The largest part of the work is reporting, not layout. The show path in the express listener's `onAdShow` does a lot. It centres the container through `AdDispatcher.addCenteredView` and works out the real platform, slot id, request id and ecpm from `AdEcpmHelper.getFeedShowEcpm(ad)`. It updates `event`, records through `PrireTraManager`, calls `reportEventWithRequest` and `AdShowStats.recordShow`, reports the bid result through `BidReporter.obtain(loadedAd)`, and finally calls `listener.onAdShow()`. The click path does a similar chain and ends in `listener.onAdClicked()`. A self-render impression has to feed exactly the same accounting. Otherwise statistics and bid results drift between the two kinds of ad.

I see two ways to share that. I could lift both bodies into outer-class methods and call them from both listeners. Or I could build the express render listener for the ad and have the self-render interaction listener forward to its `onAdShow()` and `onAdClick()`. Lifting would move about sixty lines that already work, together with their encoded string tables, and I would have to take care to keep every call in place. Forwarding leaves those lines untouched and gives one reporting path by construction. The object only needs its two reporting callbacks. Its `onRenderSuccess` and `onRenderFail` are never invoked on the self-render path, because nothing calls `render()` there. I choose forwarding and put a short comment on the new factory so the reuse is intentional rather than surprising.

The SDK's `TTNativeAd.AdInteractionListener` has three callbacks. `onAdClicked` and `onAdCreativeClick` both map to a click, since a single tap fires only one of them. `onAdShow` maps to the show path. The SDK only fires these after the views are registered with `registerViewForInteraction`. That means the impression is counted when the SDK judges the ad exposed, not when the adapter adds the views, which is what a network expects.

For the layout I build a plain vertical `LinearLayout` in code, so the adapter needs no XML resources. From top to bottom it holds a small dismiss text, the title, the media view from `ad.getAdView()` at full width, the description and a `Button` carrying `getButtonText()`. Empty title, description or button text hides that view with `View.GONE` rather than leaving blank space. The check uses `DeviceInfo.isNullOrEmpty`, which the file already relies on for strings. The title, description and media view are registered as click views and the button as the creative view. That matches how the SDK tells an ordinary click from a call-to-action.

Express ads come with a built-in dislike entry, and the file's `createDislikeCallback` clears the container when the user picks a reason. A self-render ad has no such entry unless I provide one. So the dismiss text opens `ad.getDislikeDialog(activity)` with the same callback, and the container is emptied the same way. If the SDK returns no dislike dialog, the dismiss text is hidden, so there is no dead control.

I take care of the media view the same way `onRenderSuccess` already does. The SDK may hand back a view that is still attached elsewhere, so I detach it from any `ViewGroup` parent before adding it. After that, the container's existing views are removed and the layout is added, again as in the express path. The express path does not null-check `container` either. `loadInterstitialAd` sets it before the request reaches `deliver`, so I keep the same assumption rather than adding a new guard.

Which self-render ads are supported has to be an honest line. The adapter has no image loader. Without one, an image-only creative would show as text and a button, with no creative at all. So I treat the media view as required. In the non-express branch I read `ad.getAdView()` once. If it is non-null, I update `BidReporter` from the manager's best ecpm and cache list, exactly as the express branch does, lay the ad out, and return. If it is null, control falls through to the existing lines, which still log and report `FEED_TYPE_ERROR` unchanged. The early return keeps the existing error code in place instead of re-indenting it under a new branch.

Take two concrete cases. First, a non-express ad whose `getAdView()` returns a video view, with title "A", an empty description and button text "Open". Today the listener gets `onError` with the feed-type code and message, and the container stays empty. After the change, the container holds the dismiss text, "A", the video and an "Open" button, and the description view is gone. Once the SDK reports exposure, the listener gets `onAdShow()` after the same event, stats and bid reporting that express ads trigger. Second, a non-express ad whose `getAdView()` returns null. It gets the identical feed-type error before and after.

Express ads keep their current behaviour. Their branch is not touched, and the forwarded reporting runs the very same `onAdShow`/`onAdClick` bodies as before. The missing-manager branch and the null-ad branch are also unchanged.

The new code needs imports for `Gravity`, `Button`, `LinearLayout`, `TextView` and `ArrayList`. `Gravity` right-aligns the dismiss text. Everything else it uses is already imported, including the SDK types `TTNativeAd`, `TTAdDislike` and `TTFeedAd`. Plus `DeviceInfo`, which it already calls. `destroy()` needs no change, because it destroys `loadedAd.get()` whichever way the ad was rendered. `loadedAd` is already set at the top of `deliver`, so the bid report in the shared show path finds the right holder for self-render ads too.

A test should use a mocked `TTFeedAd` whose manager reports non-express. With a media view, it should check that the container ends up with exactly one child holding the media view, that `registerViewForInteraction` receives the button as the creative view, and that firing the interaction listener's `onAdShow` reaches `listener.onAdShow()` once while `onAdCreativeClick` reaches `listener.onAdClicked()` once. With a null media view, it should check that the feed-type error code still arrives and `registerViewForInteraction` is never called. It should also confirm that an express ad still goes through `render()` and never gets the self-render layout.

@@ -1,9 +1,13 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -203,6 +208,28 @@
 
             public static long markStep(int first, int second, String text, boolean flag) {
                 return -5541976562871453905L;
+            }
+        };
+    }
+
+    // Self-rendered feed ads report shows and clicks through the same path as express ads,
+    // so the express render listener is reused here only for its onAdShow/onAdClick reporting.
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTFeedAd ad, final InterstitialAdLoader.InterstitialAdListener listener) {
+        final MediationExpressRenderListener reporter = this.createRenderListener(ad, listener);
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd nativeAd) {
+                reporter.onAdClick();
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
+                reporter.onAdClick();
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd nativeAd) {
+                reporter.onAdShow();
             }
         };
     }
@@ -230,6 +257,12 @@
                     BidReporter.obtain(value).updateFromEcpmList(manager.getBestEcpm(), manager.getCacheList());
                     ad.render();
                 } else {
+                    View mediaView = ad.getAdView();
+                    if (mediaView != null) {
+                        BidReporter.obtain(value).updateFromEcpmList(manager.getBestEcpm(), manager.getCacheList());
+                        this.renderNativeAd(ad, mediaView, listener);
+                        return;
+                    }
                     logStep(0.74977213f, true, "", true);
                     code = AdErrorCode.FEED_TYPE_ERROR.getErrorCode();
                     message = AdErrorCode.FEED_TYPE_ERROR.getMessage();
@@ -248,6 +281,74 @@
             }
         }
 
+    }
+
+    private void renderNativeAd(TTFeedAd ad, View mediaView, InterstitialAdLoader.InterstitialAdListener listener) {
+        Activity activity = this.getActivity();
+        ViewParent parent = mediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
+        }
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView dislikeView = new TextView(activity);
+        dislikeView.setText("\u00D7");
+        dislikeView.setGravity(Gravity.END);
+        layout.addView(dislikeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView titleView = this.createTextView(activity, ad.getTitle());
+        layout.addView(titleView);
+        layout.addView(mediaView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView descriptionView = this.createTextView(activity, ad.getDescription());
+        layout.addView(descriptionView);
+
+        Button actionButton = new Button(activity);
+        String buttonText = ad.getButtonText();
+        if (DeviceInfo.isNullOrEmpty(buttonText)) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(buttonText);
+        }
+        layout.addView(actionButton);
+
+        container.removeAllViews();
+        container.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TTAdDislike dislike = ad.getDislikeDialog(activity);
+        if (dislike != null) {
+            dislike.setDislikeInteractionCallback(this.createDislikeCallback());
+            dislikeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dislike.showDislikeDialog();
+                }
+            });
+        } else {
+            dislikeView.setVisibility(View.GONE);
+        }
+
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(titleView);
+        clickViews.add(descriptionView);
+        clickViews.add(mediaView);
+        List<View> creativeViews = new ArrayList<>();
+        creativeViews.add(actionButton);
+        ad.registerViewForInteraction(layout, clickViews, creativeViews, this.createInteractionListener(ad, listener));
+    }
+
+    private TextView createTextView(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        if (DeviceInfo.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+        return view;
     }
 
     @Override
